rsaProcess only takes bare RSA key sequences: modulus and exponent for wrapping, the plain private key sequence for unwrapping. Keys as the Java platform encodes them, X.509 for public and PKCS#8 for private, fail and give null, so callers must dissect them by hand first. Both standard encodings should be accepted for RSA keys, while keys of another algorithm still give null and bare sequences keep working.

In mode 0 the content is parsed as a sequence and element 0 is read straight away as the modulus, element 1 as the exponent. In mode 1 the modulus is taken from element 1 and the public exponent from element 2 of the private key sequence. Nothing looks at the shape of what was parsed. What PublicKey.getEncoded() returns for an RSA key is a sequence whose element 0 is an algorithm sequence and whose element 1 is a bit string holding the modulus and exponent. PrivateKey.getEncoded() gives a version, an algorithm sequence and an octet string holding the private key sequence. In both cases DERInteger.getInstance receives a sequence where it wants an integer and throws, and the method's own description says errors are printed and return null.

The two forms are easy to tell apart without a new argument. A bare public key has an integer at element 0 and a bare private key has one at element 1, while the wrapped forms have a sequence in exactly those positions. So I test that one element, and when it is a sequence I swap seq for the inner one. Everything after that keeps reading the same indexes. A separate mode or a second entry point would push the question of encoding onto the caller, although the bytes already answer it. Both directions need the same parsing of the inner bytes, so that part belongs in one small private method.

That method also checks the algorithm identifier. Without it, a key for something else would be carried on into the integer reads and fail in some accidental way, depending on its inner layout. With an elliptic curve public key, identifier 1.2.840.10045.2.1, the present code already fails because element 0 is a sequence. The new code fails too, but the printed message says that the key is not an RSA key and gives the identifier. The result is still null.

Take a public key encoded as {{1.2.840.113549.1.1.1, NULL}, BIT STRING}. Today the read of element 0 throws and the caller gets null. Afterwards the bit string is parsed to {n, 65537}, and n and 65537 are read as modulus and exponent. A bare {n, 65537} has an integer at element 0, skips the new branch and is read as it is now. The layout of what mode 0 produces is not involved, so data wrapped earlier still opens. The callers I know of use the password and raw key methods, not this one.

The description of rsaProcess has to mention the extra encodings. A test should generate an RSA pair with KeyPairGenerator, pass the two getEncoded() results through mode 0 and mode 1, and expect the message back. It should also mix bare and wrapped keys across the two modes, and check that a non-RSA key gives null. Comparing outputs byte for byte would be wrong, since mode 0 draws a random session key each time.

@@ -829,9 +829,25 @@
 	}
 	
 	/**
-	 * In mode 0, content is a DER sequence of modulus and exponent, and key is encoded via
-	 * decryptWithKey under a new RSA-wrapped session key. In mode 1, content is a private key
-	 * sequence and key is the mode 0 output. Errors are printed and return null.
+	 * Parses the bare RSA key sequence held inside an X.509 or PKCS#8 encoding. The algorithm
+	 * sequence must start with the rsaEncryption identifier, or an exception is thrown.
+	 */
+	private ASN1Sequence unwrapKey(ASN1Sequence algorithm, byte [] wrapped) throws Exception{
+		String oid = algorithm.getObjectAt(0).toString();
+		if(!"1.2.840.113549.1.1.1".equals(oid)){
+			throw new IllegalArgumentException("not an RSA key: " + oid);
+		}
+		ByteArrayInputStream bIn = new ByteArrayInputStream(wrapped);
+		ASN1Sequence seq = (ASN1Sequence)new ASN1InputStream(bIn).readObject();
+		bIn.close();
+		return seq;
+	}
+	
+	/**
+	 * In mode 0, content is a DER sequence of modulus and exponent, or an X.509 encoded public
+	 * key, and key is encoded via decryptWithKey under a new RSA-wrapped session key. In mode 1,
+	 * content is a private key sequence, bare or PKCS#8 encoded, and key is the mode 0 output.
+	 * Errors are printed and return null.
 	 */
 	public byte[] rsaProcess(byte [] content,int mode,byte[] key){
 		ASN1EncodableVector v = new ASN1EncodableVector();
@@ -841,6 +857,11 @@
 				ByteArrayInputStream bIn = new ByteArrayInputStream(content);
 				ASN1Sequence seq = (ASN1Sequence)new ASN1InputStream(bIn).readObject();
 				bIn.close();
+				// X.509 puts the algorithm sequence first, where the bare form has the modulus.
+				if(seq.getObjectAt(0) instanceof ASN1Sequence){
+					seq = unwrapKey((ASN1Sequence) seq.getObjectAt(0),
+						((DERBitString) seq.getObjectAt(1)).getBytes());
+				}
 				BigInteger pubm = ((DERInteger) DERInteger.getInstance(seq.getObjectAt(0))).getValue();
 				BigInteger pube = ((DERInteger) DERInteger.getInstance(seq.getObjectAt(1))).getValue();
 				
@@ -866,6 +887,12 @@
 			else if(mode==decryptMode){
 				ByteArrayInputStream bIn = new ByteArrayInputStream(content);
 				ASN1Sequence seq = (ASN1Sequence)new ASN1InputStream(bIn).readObject();
+				
+				// PKCS#8 has the algorithm sequence at index 1, where the bare form has the modulus.
+				if(seq.getObjectAt(1) instanceof ASN1Sequence){
+					seq = unwrapKey((ASN1Sequence) seq.getObjectAt(1),
+						ASN1OctetString.getInstance(seq.getObjectAt(2)).getOctets());
+				}
 				
 				// Follows the usual RSA private key sequence: index 3, the private exponent, is
 				// read and discarded, and 4 to 8 hold the primes and CRT values.
